On the personal-data step, error marks and the password match tick react only to the field being typed in, although some rules compare two fields. A password rejected for equalling the username stays marked after the username is changed. A phone number rejected for its dial code stays marked after a fitting code is picked. The green tick survives changing the password or emptying the confirmation. Marks should disappear as soon as a change to a related field resolves them, and the tick should always reflect both passwords. Typing must never raise new errors, and validation on continue must stay as strict.

The form has six inputs, and three of their rules read more than one input. The password must differ, ignoring case, from the username and from the email. The confirmation must equal the password. The local phone number is checked together with the dial-code prefix. All of this is evaluated in `runValidations`, which runs when the user taps continue.

Between taps, only `runCanContinueChecks` updates the error marks. It receives the input that changed and calls `revertErrors` on that same input if it holds text. The one exception is the prefix, which is cleared when the number changes. Nothing there knows that a change to one input can settle an error shown on another, and that is the cause of the stale marks.

Take username "ivan1234" and password "IVAN1234". Continue marks the password, because the two are equal when case is ignored. The user then appends a 5 to the username. Under the present lines the watcher passes `username_input_field`, so only the username's error state is cleared and the password stays marked, although "IVAN1234" now breaks no rule. With the new lines the password is recognised as depending on the username, its rule is evaluated again, it passes, and the mark goes away on that keystroke.

The tick has the same flaw in the other direction. With "abc12345" in both password inputs, the confirmation shows the green tick. If the user then extends the password to "abc123456", the present code skips the tick branch, because that branch requires the changed view to be the confirmation. The tick therefore claims a match that no longer exists. The new code refreshes the tick when either password input changes, so it disappears at once.

There is a smaller gap in the same branch: it also requires the confirmation to be non-empty. If the two inputs match and the user then empties the confirmation, nothing resets the button, and the tick stays next to an empty input. I make an empty confirmation count as no match, which covers this case, and also the case where both inputs are empty and would otherwise compare as equal.

The simplest alternative is to call `revertErrors` on the related inputs whenever something changes. That hides too much. A password without a digit is still wrong after the username changes, and dropping its mark would tell the user that it is fine. So a related mark should go only when the marked input passes its own full rule again. Running the whole of `runValidations` on every keystroke is the opposite mistake, because it would mark inputs that the user has not reached yet.

Evaluating one input's rule outside the continue tap means that the rule needs a single home. At present the password comparison is written inline in `runValidations`, next to the trimming of the phone number. I move these expressions into `isFieldValid`, which takes a view and reads the current texts, and let `runValidations` ask it for all six results. The comparisons, the case-insensitive flag and the trimming stay as they are, so continue accepts and rejects the same data as before. Keeping a second copy for the watcher would invite the two to drift apart.

I also need to know which inputs are marked at the moment. I keep a set of views, `flaggedFields`, which `runValidations` rebuilds before it shows any errors and which loses an entry whenever a mark is cleared. Without it, the watcher would call `revertErrors` on unmarked related inputs. More importantly, the tick logic could not tell whether the confirmation is showing an error.

That last point matters because the tick is drawn on the confirmation's button, and the error display probably uses the same button for its own icon. The prefix setup, which assigns an error background for the button, suggests as much. If the password changes while the confirmation is still marked and still wrong, writing a blank background would wipe that icon. `refreshPasswordMatchTick` therefore returns early while the confirmation is flagged. Once the mark is cleared, either by typing in the confirmation or by a password that now matches, the tick is computed as usual.

The prefix deserves a closer look. Its watcher already calls the shared routine, but the present branches never test for the prefix view, so picking a code clears nothing. After the change, a pick clears the prefix's own mark, and it clears the number's mark only if the number is valid with the new code. The existing behaviour in the other direction is kept by listing the prefix as dependent on the number. Its rule is simply that it is not empty, which is the condition the present branch tests.

An input's own mark keeps its present behaviour: it disappears as soon as the input holds text, valid or not, and stays while the input is empty. I do not make this stricter, because checking the rule at that point would keep a short username marked until its eighth character. Clearing a mark changes no text, so it cannot trigger another watcher call, and the mutual dependency between prefix and number cannot loop.

The lifetime of the set needs one line of care. The set belongs to the fragment, while its entries are views. If the view is created again, the old entries refer to inputs that no longer exist, so I clear the set at the start of `onViewCreated`, before the watchers are attached and the saved values are written. The onboarding flow creates this fragment as `PersonalDataFragment()`, and since the constructor is untouched, that still works.

I considered describing each input as an object with its rule, its message and its dependencies, and looping over a list in both routines. That would also fold the repeated dialog calls together, but it would rewrite all the error display code for a problem that lies elsewhere. Small functions that branch on the view fit the way the watchers already hand over a view, and they leave the displayed messages alone.

Tests should pin down both directions of each dependency. A password marked for equalling the username or the email loses its mark when that other input changes, while a password marked for lacking a digit keeps it. A marked phone number loses its mark when a fitting code is picked and keeps it with an unsuitable one. For the tick, I would cover changing the password after a match, emptying the confirmation, and changing the password while the confirmation is marked and still different. One more case should confirm that typing alone never marks an unmarked input.

@@ -2,7 +2,8 @@
  * Runs the personal-data step of onboarding registration: it collects a username, a password typed
  * twice, an email and a phone number made of a dial-code prefix and a local number. Input filters
  * restrict what can be typed into each field. A text watcher on every field clears that field's
- * error and restyles the continue button. When continue is tapped, all fields are validated
+ * error, drops errors on related fields that the change has resolved, and restyles the continue
+ * button. When continue is tapped, all fields are validated
  * together and every failing field shows its error. If the data is valid, the request is either
  * stored and sent through signup() when there is no access token, or the flow moves straight to
  * the next step.
@@ -56,6 +57,11 @@
      * Set once in setupKeyboardObserver and held for the fragment's lifetime.
      */
     private var keyboardObserver: KeyboardObserver? = null
+    /**
+     * Inputs marked as wrong by the last runValidations whose error is still on display, so that
+     * a change to one field can re-check the errors of the fields whose rules read it.
+     */
+    private val flaggedFields = mutableSetOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no errors yet, so no input of an earlier view may stay flagged.
+        flaggedFields.clear()
         // Marks this screen as the active onboarding step before any listener can run.
         currentStep = OnBoardingUtils.OnBoardingScreen.PERSONAL_DATA
         (requireActivity() as OnBoardingRegistrationActivity).findViewById<View>(R.id.nav_bar_instance)
@@ -190,8 +198,9 @@
     }
 
     private fun setupPasswordReenterInputField() {
-        // This button is only an indicator and has no click listener; runCanContinueChecks sets
-        // its green tick when the two passwords match and clears it otherwise.
+        // This button is only an indicator and has no click listener; refreshPasswordMatchTick
+        // sets its green tick when the two passwords match and clears it otherwise, unless an
+        // error is on display.
         confirm_password_input_field.button.visibility = View.VISIBLE
         confirm_password_input_field.removePasteFunction()
         confirm_password_input_field.setFilter(confirm_password_input_field.editText, InputFilter { source, start, end, dest, dstart, dend ->
@@ -237,8 +246,8 @@
     }
 
     /**
-     * All six fields share one check routine; each watcher passes its own field so only that
-     * field's error state is cleared.
+     * All six fields share one check routine; each watcher passes its own field, so only the
+     * errors of that field and of the fields whose rules read it are reconsidered.
      */
     private fun setupAdvanceButtonChecksObservers() {
         username_input_field.addTextChangedListener(getCustomRunCanContinueChecksListener(username_input_field))
@@ -287,34 +296,27 @@
         val isPhoneNumberPrefixNotEmpty = phone_number_prefix_input_field.text.isNotEmpty()
         val isPhoneNumberNotEmpty = phone_number_input_field.text.isNotEmpty()
 
-        // A field's error is cleared only when it is the field being edited and it now holds text,
-        // so errors on other fields remain until those fields are edited.
-        if (isUsernameNotEmpty && view == username_input_field)
-            username_input_field.revertErrors()
-
-        if (isPasswordNotEmpty && view == password_input_field)
-            password_input_field.revertErrors()
-
-        if (isPasswordReenterNotEmpty && view == confirm_password_input_field) {
-            confirm_password_input_field.revertErrors()
-            // Compares text content, so the tick appears as soon as the confirmation equals the
-            // password, whatever its length or strength.
-            if (confirm_password_input_field.text == password_input_field.text) {
-                confirm_password_input_field.button.setBackgroundResource(R.drawable.img_icon_tick_green)
-            } else
-                confirm_password_input_field.button.setBackgroundResource(0)
-        }
-
-        if (isEmailNotEmpty && view == email_input_field)
-            email_input_field.revertErrors()
-
-        // The prefix field's error is cleared on edits to the number field, since the prefix
-        // itself changes only through the dialog.
-        if (isPhoneNumberPrefixNotEmpty && view == phone_number_input_field)
-            phone_number_prefix_input_field.revertErrors()
-
-        if (isPhoneNumberNotEmpty && view == phone_number_input_field)
-            phone_number_input_field.revertErrors()
+        // The field being edited loses its error as soon as it holds text; its own rule is judged
+        // again only on continue.
+        val editedFieldHasText = when (view) {
+            username_input_field -> isUsernameNotEmpty
+            password_input_field -> isPasswordNotEmpty
+            confirm_password_input_field -> isPasswordReenterNotEmpty
+            email_input_field -> isEmailNotEmpty
+            phone_number_prefix_input_field -> isPhoneNumberPrefixNotEmpty
+            phone_number_input_field -> isPhoneNumberNotEmpty
+            else -> false
+        }
+        if (editedFieldHasText) clearFieldError(view)
+
+        // A related field loses its error only if it passes its whole rule now. Fields without an
+        // error are left alone, so typing never raises a new one.
+        fieldsDependingOn(view)
+            .filter { it in flaggedFields && isFieldValid(it) }
+            .forEach { clearFieldError(it) }
+
+        if (view == password_input_field || view == confirm_password_input_field)
+            refreshPasswordMatchTick()
 
         // Blue with white text only when all six fields hold text; otherwise grey with light-grey
         // text. Emptiness is the only test here, and validity is checked on click.
@@ -329,6 +331,47 @@
             requireView()?.findViewById<View>(R.id.bottom_button)?.findViewById<AppCompatButton>(R.id.continue_button)
                 ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_gray))
         }
+    }
+
+    /**
+     * Fields whose error may be resolved by a change to the given field: the password is compared
+     * with the username and the email, the confirmation with the password, and the phone number is
+     * checked together with its prefix.
+     */
+    private fun fieldsDependingOn(field: View): List<View> = when (field) {
+        username_input_field, email_input_field -> listOf(password_input_field)
+        password_input_field -> listOf(confirm_password_input_field)
+        phone_number_prefix_input_field -> listOf(phone_number_input_field)
+        phone_number_input_field -> listOf(phone_number_prefix_input_field)
+        else -> emptyList()
+    }
+
+    /**
+     * Removes the error from the field and forgets that it was flagged.
+     */
+    private fun clearFieldError(field: View) {
+        flaggedFields.remove(field)
+        when (field) {
+            username_input_field -> username_input_field.revertErrors()
+            password_input_field -> password_input_field.revertErrors()
+            confirm_password_input_field -> confirm_password_input_field.revertErrors()
+            email_input_field -> email_input_field.revertErrors()
+            phone_number_prefix_input_field -> phone_number_prefix_input_field.revertErrors()
+            phone_number_input_field -> phone_number_input_field.revertErrors()
+        }
+    }
+
+    /**
+     * Shows the green tick while the confirmation holds text equal to the password, whatever its
+     * length or strength. While the confirmation shows an error its button is left untouched.
+     */
+    private fun refreshPasswordMatchTick() {
+        if (confirm_password_input_field in flaggedFields) return
+        val passwordsMatch = confirm_password_input_field.text.isNotEmpty() &&
+                confirm_password_input_field.text == password_input_field.text
+        confirm_password_input_field.button.setBackgroundResource(
+            if (passwordsMatch) R.drawable.img_icon_tick_green else 0
+        )
     }
 
     private fun runValidationsAndAdvance() {
@@ -353,27 +396,21 @@
         onBoardingModel.accessToken.isNullOrEmpty()
 
     private fun runValidations(): Boolean {
-        val username = username_input_field.text
-        val password = password_input_field.text
-        val passwordReenter = confirm_password_input_field.text
-        val email = email_input_field.text
-        val phoneNumberPrefix = phone_number_prefix_input_field.text
-        val _phoneNumber = phone_number_input_field.text
-        // Only the local number is trimmed; the prefix and the other fields are checked exactly as
-        // entered.
-        val phoneNumber = _phoneNumber.trim()
-
-        val validUsername = validateUsername(username)
-        // Besides the strength rules, the password must differ, ignoring case, from both the
-        // username and the email. For example, username "ivan1234" with password "IVAN1234" fails.
-        val validPassword = validatePassword(password) && !password.equals(username, true) &&
-                !password.equals(email, true)
-        val validReenteredPassword = validatePasswordReenter(password, passwordReenter)
-
-        val validEmail = validateEmail(email)
-
-        val validPhonePrefix = validatePhoneNumberPrefix(phoneNumberPrefix)
-        val validPhoneNumber = validatePhoneNumber(phoneNumber, phoneNumberPrefix)
+        val validUsername = isFieldValid(username_input_field)
+        val validPassword = isFieldValid(password_input_field)
+        val validReenteredPassword = isFieldValid(confirm_password_input_field)
+        val validEmail = isFieldValid(email_input_field)
+        val validPhonePrefix = isFieldValid(phone_number_prefix_input_field)
+        val validPhoneNumber = isFieldValid(phone_number_input_field)
+
+        // Remembers which fields get an error below, so later changes can resolve them.
+        flaggedFields.clear()
+        if (!validUsername) flaggedFields.add(username_input_field)
+        if (!validPassword) flaggedFields.add(password_input_field)
+        if (!validReenteredPassword) flaggedFields.add(confirm_password_input_field)
+        if (!validEmail) flaggedFields.add(email_input_field)
+        if (!validPhonePrefix) flaggedFields.add(phone_number_prefix_input_field)
+        if (!validPhoneNumber) flaggedFields.add(phone_number_input_field)
 
         // Every field's error state is updated before anything returns, so all failing fields are
         // flagged in a single tap, not only the first one.
@@ -510,6 +547,31 @@
         )
     }
 
+    /**
+     * Applies the full rule of one field to the texts currently entered. Used for all fields on
+     * continue and for flagged fields when a related field changes.
+     */
+    private fun isFieldValid(field: View): Boolean = when (field) {
+        username_input_field -> validateUsername(username_input_field.text)
+        // Besides the strength rules, the password must differ, ignoring case, from both the
+        // username and the email. For example, username "ivan1234" with password "IVAN1234" fails.
+        password_input_field -> {
+            val password = password_input_field.text
+            validatePassword(password) && !password.equals(username_input_field.text, true) &&
+                    !password.equals(email_input_field.text, true)
+        }
+        confirm_password_input_field ->
+            validatePasswordReenter(password_input_field.text, confirm_password_input_field.text)
+        email_input_field -> validateEmail(email_input_field.text)
+        phone_number_prefix_input_field ->
+            validatePhoneNumberPrefix(phone_number_prefix_input_field.text)
+        // Only the local number is trimmed; the prefix and the other fields are checked exactly as
+        // entered.
+        phone_number_input_field ->
+            validatePhoneNumber(phone_number_input_field.text.trim(), phone_number_prefix_input_field.text)
+        else -> true
+    }
+
     //Run validations
     private fun validateUsername(input: String) =
         (8 <= input.length && input.length < 25) && ValidationUtils.isUsernameReg(input)
@@ -569,7 +631,8 @@
         ) { viewPosition, value ->
             selectedDialCode = value
             // The pick is kept as the next preselection and its shortName is written into the
-            // prefix field, which also fires that field's text watcher.
+            // prefix field, which also fires that field's text watcher and so clears a phone
+            // number error that the new code resolves.
             phone_number_prefix_input_field?.setText(value.shortName)
         }
         dialog.onShowingStateChanged = { shown ->
